Tracking events read from VAST XML keep their event name and offset text exactly as written, including any leading or trailing spaces. A name such as " start " or "firstQuartile " then matches no known event type. It is treated as reusable and may fire more than once, and code that looks up the event type from the name does not recognise it. A padded offset, or an empty offset="" attribute, reaches the offset resolution unchanged. Names and offsets should ignore surrounding whitespace, and a blank offset should count as no offset at all.

The node constructor reads the "event" attribute with getNamedItem("event").getNodeValue() and stores the result in name as is. It stores the "offset" attribute the same way. Only the tracking URL, taken from the text content, gets trimmed. The DOM does not strip leading or trailing spaces from ordinary attribute values, so an ad server that writes event=" start" or offset="00:00:05 " produces fields that carry those spaces.

The name is the lookup key for nearly everything this class decides. consumableStatusFromName passes it to CoreUtils.VastEventType.fromName and CoreUtils.SmartMetricType.fromName and then checks the resulting types against the consumable and non-consumable sets. With a padded name, fromName probably finds no match. The name then lands in neither set and falls through to the branch that logs "is neither consumable nor nonconsumable" and returns false. A single-use event like start or firstQuartile becomes reusable and can be sent repeatedly. VastUrlEvent.fromTrackingEvent also calls SmartMetricType.fromName(marker.getEventName()), so the same padded name defeats that mapping as well.

The offset has a similar problem in a milder form. getRawOffset hands the text to VastEventList, which resolves it against the ad duration. Whether that parser tolerates surrounding spaces still has to be checked, but it probably expects a clean time code or percentage. An attribute written as offset="" is stored as an empty string, not null, so downstream code sees an offset that is present but unparseable. That is different from the absent case it already handles.

The smart-metric path has the same gap. fromNode reads the "name" attribute, passes its raw value to isValidSmartMetric, and then calls the String constructor. A padded valid metric name fails validation and the event is silently dropped, even though it is a perfectly usable metric.

I want the cleanup to happen where the values enter the object, in both constructors and in fromNode, and not at each place that reads them. If I trimmed inside consumableStatusFromName, the stored name would still be padded. getEventName would keep returning it, and the VastUrlEvent lookup would still fail. Normalising on the way in fixes every reader at once: isSingleUse, getEventName, getRawOffset, and everything further downstream.

To keep this in one place, I add two small private static helpers next to the String constructor. The name helper trims and passes null through unchanged. The String constructor's name parameter is annotated @NonNull, but I do not want a caller that violates the annotation to start throwing inside the constructor where it did not before. The offset helper trims as well, and it also turns a blank result into null, so "no offset" has a single representation. I keep them separate instead of using one generic method because names and offsets need different blank handling. An empty name must stay a string, because the name field is @NonNull and the node constructor never produced null for a present attribute.

In the node constructor I keep the existing failure mode for a missing "event" attribute. The call still chains getNamedItem("event").getNodeValue(), so an absent attribute throws the same NullPointerException that the comment above it describes. Only the value is passed through the name helper. For the offset, I read getNamedItem("offset") once into a local, not twice, and pass its value through the offset helper. The condition is the same null check as before.

In the String constructor, name and offset go through the helpers, and the consumability is computed from this.name instead of the parameter. That way the stored name and the classification always agree. I leave the url parameter alone. fromNode already trims the text it passes, and changing URLs supplied by other callers is outside this problem.

In fromNode I normalise the "name" value before using it. I also return null explicitly when it is empty after trimming, instead of relying on SmartMetricType.fromName("") to find nothing. The javadoc already promises null for a missing name, and a blank name is the same case in practice. The result for such input does not change, since an empty string was probably never a valid smart metric anyway, but the intent is now clear from the code.

Two examples show the effect. Take a tracking node with event=" firstQuartile " and offset=" 25%". Today the object holds name " firstQuartile " and raw offset " 25%". consumableStatusFromName finds no type, logs the debug message, and isSingleUse returns false. With the new lines it holds "firstQuartile" and "25%", and the classification follows whatever the type sets say for firstQuartile. That is presumably consumable, which is the point. For a node with event="start" and offset="", today the raw offset is "". Afterwards getRawOffset returns null, exactly as if the attribute were missing.

Callers will notice a few differences. getEventName and getRawOffset return trimmed values, getRawOffset returns null for blank offsets, and isSingleUse can flip from false to true for names that were padded. Names that were already clean behave exactly as before, because trim leaves them unchanged. The comments have to follow. The field declarations get short notes saying the stored values are trimmed, the getRawOffset doc no longer says "exactly as parsed", the fromNode javadoc and inner comment mention blank names, and the String constructor's parameter docs say surrounding whitespace is ignored.

I am not touching the eventOffset handling or its comment about VastEventList resetting it to -1. That field only carries the resolved milliseconds, and nothing in the whitespace problem affects it. I am also not making name matching case-insensitive. That would depend on how fromName behaves, and it is a separate question from stray whitespace.

A test should construct events from XML nodes with padded event names and offsets. It should assert that getEventName and getRawOffset return the trimmed text and that isSingleUse matches the clean name. It should check that offset="" and offset="   " give a null raw offset, and that a missing event attribute still throws NullPointerException. For fromNode, it should check that a padded valid metric name now yields an event with the trimmed name, and that a blank name still yields null. A String-constructor case with a padded name covers the other entry point.

@@ -13,7 +13,12 @@
 public class VastTrackingEvent implements VastElement, VideoTrackingEvent {
 
   private static final String TAG = VastTrackingEvent.class.getSimpleName();
+  /** Event name with surrounding whitespace removed, so it matches the known event types. */
   @NonNull private String name;
+  /**
+   * Offset text with surrounding whitespace removed, or {@code null} when the offset attribute is
+   * absent or blank.
+   */
   @Nullable private String offset;
   @NonNull private String url;
   /**
@@ -31,9 +36,11 @@
   public VastTrackingEvent(@NonNull Node node) {
     // The "event" attribute is required. Without it, getNamedItem returns null and this line
     // throws a NullPointerException.
-    name = node.getAttributes().getNamedItem("event").getNodeValue();
-    if (node.getAttributes().getNamedItem("offset") != null) {
-      offset = node.getAttributes().getNamedItem("offset").getNodeValue();
+    name = normalizeName(node.getAttributes().getNamedItem("event").getNodeValue());
+    Node offsetNode = node.getAttributes().getNamedItem("offset");
+    if (offsetNode != null) {
+      // Surrounding whitespace is dropped, and a blank offset is stored as null.
+      offset = normalizeOffset(offsetNode.getNodeValue());
     }
     url = node.getTextContent().trim();
     // This is computed once from the name at construction, so later changes to the type sets do
@@ -44,15 +51,43 @@
   /**
    * Generates instance based on values provided
    *
-   * @param name name of the event
-   * @param offset offset on the VAST timeline of the event
+   * @param name name of the event; surrounding whitespace is ignored
+   * @param offset offset on the VAST timeline of the event; surrounding whitespace is ignored and
+   *     a blank offset is treated as absent
    * @param url url to send user tracking data to
    */
   public VastTrackingEvent(@NonNull String name, @Nullable String offset, @NonNull String url) {
-    this.name = name;
-    this.offset = offset;
+    this.name = normalizeName(name);
+    this.offset = normalizeOffset(offset);
     this.url = url;
-    isConsumable = consumableStatusFromName(name);
+    isConsumable = consumableStatusFromName(this.name);
+  }
+
+  /**
+   * Removes whitespace surrounding an event name. Attribute values keep any leading or trailing
+   * spaces written in the XML, and a padded name such as " start" would otherwise match no known
+   * event type.
+   *
+   * @param eventName raw event name
+   * @return the trimmed name, or {@code null} if {@code eventName} is {@code null}
+   */
+  private static String normalizeName(String eventName) {
+    return eventName == null ? null : eventName.trim();
+  }
+
+  /**
+   * Removes whitespace surrounding an offset and treats a blank offset as absent.
+   *
+   * @param rawOffset offset text as written in the XML
+   * @return the trimmed offset, or {@code null} if {@code rawOffset} is {@code null} or blank
+   */
+  @Nullable
+  private static String normalizeOffset(@Nullable String rawOffset) {
+    if (rawOffset == null) {
+      return null;
+    }
+    String trimmed = rawOffset.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -89,8 +124,8 @@
    * Generates instance by parsing a smart metric event node
    *
    * @param node to be parsed
-   * @return generated instance or {@code null} if the name of the event is missing or is not a
-   *     valid smart metric
+   * @return generated instance or {@code null} if the name of the event is missing, blank or is
+   *     not a valid smart metric
    */
   @Nullable
   public static VastTrackingEvent fromNode(@NonNull Node node) {
@@ -102,10 +137,11 @@
     String url;
 
     if (nameNode != null) {
-      name = nameNode.getNodeValue();
+      name = normalizeName(nameNode.getNodeValue());
       url = node.getTextContent().trim();
-      // A missing name, or a name outside SMART_METRIC_EVENTS, returns null rather than throwing.
-      if (isValidSmartMetric(name)) {
+      // A missing or blank name, or a name outside SMART_METRIC_EVENTS, returns null rather than
+      // throwing. Surrounding whitespace in the name is ignored.
+      if (!name.isEmpty() && isValidSmartMetric(name)) {
         return new VastTrackingEvent(name, null, url);
       }
     }
@@ -161,8 +197,8 @@
   }
 
   /**
-   * This is the offset text exactly as parsed, or null. VastEventList resolves it against the ad
-   * duration.
+   * This is the parsed offset text with surrounding whitespace removed, or null when the offset is
+   * absent or blank. VastEventList resolves it against the ad duration.
    */
   @Nullable
   public String getRawOffset() {
